Horizontal linear layouts do not behave like vertical ones. A column leaves children that have an overlay where they are and gives them no space. A row moves them into line and counts their widths when it distributes or centres. A centred column nudges children by the cross offset, but a centred row ignores it. The preferred sizes also disagree with what is laid out: they count overlays, add the cross offset twice for columns, and treat any orientation other than 1 as a column. Rows and columns should mirror each other, and preferred sizes should describe what the layout places.

The vertical branch of layout already has a clear model. It counts the children without an overlay into `stacked`, sums only their heights through `sumHeights`, and skips overlay children in the placement loop with a `continue`. It uses `stacked` both for the distribution divisor and for the centring height. The horizontal branch follows none of this. It divides by `container.getComponentCount() - 1`. Its `sumWidths` adds up every child, and its doc comment even says so: "overlays included, so distribution and centering count every child". The loop then calls `setPosition` on each child that lacks a `ChildAlignment` constraint, overlays included. So a child that is meant to float keeps its place in a column but is pulled into a row.

Take a row with inner width 100, margin 5, distribution 1 and three children 20 wide, where the third has an overlay. Today the spacing is (100 - 60 - 10) / 2 = 15. The first child sits at 5 and the second at 40, and the overlay is moved to 75. The row also ends thirty-five pixels short of the far margin for the two real children. Under the mirrored rules only two children are stacked and the widths sum to 40, so the spacing is (100 - 40 - 10) / 1 = 50. The first child sits at 5 and the second at 5 + 20 + 50 = 75, so its right edge lands at 95, exactly the margin from the far edge. The overlay is not touched.

The cross-axis centring differs as well. In the column, the centred case is `((container.getInnerWidth() - cur.getWidth() >> 1)) + crossOffset`, and a comment explains that the offset is a nudge from the centre. In the row, the centred case is `container.getInnerHeight() - cur.getHeight() >> 1`, with no offset at all. With inner height 40, child height 10 and crossOffset 3, a centred row child lands at y = 15 today and should land at 18, the same as the matching column child would on x. I also update the field comment on `crossOffset`, because it calls the value only a gap between the border and the components. That is no longer the whole story in either direction.

The preferred sizes are the other half of the mismatch. `getPreferredWidth` sums along the row only when `orientation == 1`. The layout treats every nonzero orientation as a row, and the comment above that condition already admits this. So an orientation of 2 lays out a row but reports a column's width. Both main-axis sums also add every child and multiply `spacing` by `getComponentCount() - 1`. A column with margin 5, spacing 10, two children 30 high and an overlay 100 high reports 10 + 20 + 160 = 190 today, while the layout only uses 10 + 10 + 60 = 80.

The column's cross-axis width is the oddest case. It starts from `pref = crossOffset` and takes `crossOffset + getX() + preferred width` for each child. After a start-aligned layout, `getX()` already equals `crossOffset`, so the offset is counted twice, which the inline comment notes. For a child 50 wide with crossOffset 4, that gives 58 instead of 54. Worse, for centred or end-aligned children `getX()` depends on the container's current inner width. A centred child in a 200-wide container sits at x = 79, so the reported width becomes 133, and it grows with the container. The row's cross-axis height simply takes `crossOffset + preferred height`, which is the mirror I want for both.

I considered folding both branches of layout into one routine that is generic over the axis. It would have helpers for main size, cross size and placement, and it would mean re-indenting and rewriting every line of the column code. That is the cleaner shape in the abstract, but the column is the branch that already behaves correctly. Rewriting it would put its behaviour at risk for no gain. Instead I keep the column intact and rebuild the row and the preferred-size methods so they follow it step by step.

The only change I make to the column's layout is to swap its inline counting loop for a shared static helper that counts the children without an overlay. The row needs the same count, and two copies of that loop would drift apart again. The helper gives the same number the loop gives today, so vertical placement stays the same. `sumWidths` gets the overlay check that `sumHeights` already has, and its comment is corrected.

In the row branch, the distribution condition becomes `stacked != 1`, exactly as in the column. The divisor becomes `stacked - 1`, and the centring width uses `(stacked - 1) * spacing`. The loop gets the same assign-and-test `continue` for overlays that the column uses. I deliberately leave the `ChildAlignment` check in place and only in the row. That constraint is honoured horizontally today, and whether a column should honour it is a separate question, not part of mirroring overlays. Because the overlay check comes first, a child with both an overlay and that constraint is simply skipped, which is what both rules want.

In `getPreferredWidth` the condition becomes `orientation != 0`, matching layout. Both main-axis sums now skip overlays and multiply `spacing` by `stacked - 1`, but only when more than one child is stacked. With no stacked children the old formula gave `2 * margin - spacing`, or added overlay sizes. Now it reports just the two margins. Both cross-axis branches start from 0 and take the maximum of `crossOffset` plus the preferred cross size over stacked children. For a column this drops `getX()` and the doubled offset. It also means an empty column now reports 0 rather than `crossOffset`, the same as an empty row always has.

I leave `spacing` as the value the preferred sums use, even after distribution has overwritten it. That happens in both directions and is unrelated to mirroring. The alignment fields keep their meaning. `crossAlign` still drives the x axis and `mainAlign` the y axis in both orientations, as their comments describe. The class comment gains a sentence on the mirror rule, so the overlay behaviour is documented where people look first.

Callers construct the layout with a plain no-argument `new LinearLayout()`, and nothing about construction, reading or scaling changes. Public signatures stay the same. Layouts that put overlays in rows, centre rows with a nonzero cross offset, or use an orientation above 1 will see different positions or preferred sizes. That is the point of the change, and the task names each case.

A test should pin down the row example above: the second child lands at 75 and the overlay keeps whatever position it had before layout. It should check that a centred row child with crossOffset 3 in a 40-high container with a 10-high child lands at y = 18. It should check that orientation 2 reports a summed width rather than a maximum. It should check the 80 for the column with an overlay, and that a start-aligned column child 50 wide with offset 4 yields a preferred width of 54, both before and after layout has run. Finally, it should confirm that every vertical position from the column example in the existing comment, with spacing 15, is unchanged.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * A linear layout places all Components in one straight line.
+ * A linear layout places all Components in one straight line. Rows and columns are mirror images
+ * of each other: in both directions children with an overlay keep their own position and take no
+ * space, and the preferred size covers only the children that are stacked.
  */
 public final class LinearLayout implements Layout {
 
@@ -46,7 +48,8 @@
 	private int margin;
 
 	/**
-	 * The gap in the cross axis between the border and the components
+	 * The gap in the cross axis between the border and the components. For centered children it
+	 * is a nudge away from the center instead, in rows as well as in columns.
 	 */
 	private int crossOffset;
 
@@ -66,13 +69,29 @@
 	private boolean fitSpacing;
 
 	/**
-	 * Sums the current widths of all children, overlays included, so distribution and centering
-	 * count every child.
+	 * Counts the children that are stacked, leaving out overlays, which keep their own position
+	 * in either direction.
+	 */
+	private static int countStacked(Container container) {
+		int stacked = 0;
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			if (container.getComponent(i).getOverlay() == null) {
+				stacked++;
+			}
+		}
+		return stacked;
+	}
+
+	/**
+	 * Sums the widths of the children that are stacked, so overlays, which the horizontal row
+	 * skips, are left out, just as in the vertical stack.
 	 */
 	private static int sumWidths(Container container) {
 		int widths = 0;
 		for (int i = 0; i < container.getComponentCount(); i++) {
-			widths += container.getComponent(i).getWidth();
+			if (container.getComponent(i).getOverlay() == null) {
+				widths += container.getComponent(i).getWidth();
+			}
 		}
 		return widths;
 	}
@@ -101,12 +120,7 @@
 		if (orientation == 0) {
 
 			// Only the stacked children, those without an overlay, take space and gaps.
-			int stacked = 0;
-			for (int i = 0; i < container.getComponentCount(); i++) {
-				if (container.getComponent(i).getOverlay() == null) {
-					stacked++;
-				}
-			}
+			int stacked = countStacked(container);
 			if (distribution == 1 && stacked != 1) {
 				// Distribution overwrites the stored spacing on every pass. With inner height 100,
 				// child heights totalling 60, margin 5 and three children, spacing is (100 - 60 -
@@ -176,8 +190,12 @@
 
 		} else {
 
-			if (distribution == 1 && container.getComponentCount() != 1) {
-				spacing = (container.getInnerWidth() - sumWidths(container) - (margin << 1)) / (container.getComponentCount() - 1);
+			// The row counts only its stacked children, exactly like the column above.
+			int stacked = countStacked(container);
+			if (distribution == 1 && stacked != 1) {
+				// With inner width 100, stacked widths totalling 60 and margin 5, three stacked
+				// children get spacing (100 - 60 - 10) / 2 = 15 whatever overlays sit beside them.
+				spacing = (container.getInnerWidth() - sumWidths(container) - (margin << 1)) / (stacked - 1);
 				if (spacing < 0) {
 					spacing = 0;
 				}
@@ -190,7 +208,7 @@
 			// the opposite of the vertical branch.
 			if (crossAlign == 2) {
 
-				int width = sumWidths(container) + (container.getComponentCount() - 1) * spacing;
+				int width = sumWidths(container) + (stacked - 1) * spacing;
 				pos = (container.getInnerWidth() - width) >> 1;
 
 			} else if (crossAlign == 1) {
@@ -200,8 +218,12 @@
 
 			for (int i = 0; i < container.getComponentCount(); i++) {
 
-				Component cur = container.getComponent(i);
-
+				Component cur;
+				// Children with an overlay keep their own position and take no space in the row,
+				// as they do in the column.
+				if ((cur = container.getComponent(i)).getOverlay() != null) {
+					continue;
+				}
 				if (crossAlign == 1) {
 					pos -= cur.getWidth();
 				}
@@ -211,7 +233,8 @@
 				} else if (mainAlign == 1) {
 					ypos = container.getInnerHeight() - cur.getHeight() - crossOffset;
 				} else {
-					ypos = container.getInnerHeight() - cur.getHeight() >> 1;
+					// As in the column, the cross offset nudges centered children from the center.
+					ypos = ((container.getInnerHeight() - cur.getHeight()) >> 1) + crossOffset;
 				}
 
 				if (pos < 0)
@@ -291,39 +314,57 @@
 	}
 
 	public int getPreferredWidth(Container container) {
-		// Only orientation 1 sums along the row. Any other nonzero orientation, which lays out
-		// horizontally, falls to the else branch here.
-		if (orientation == 1) {
+		// Any nonzero orientation lays out a row, so every such orientation sums along it, as
+		// the layout itself does.
+		if (orientation != 0) {
+			int stacked = countStacked(container);
 			int pref = margin << 1;
-			pref += spacing * (container.getComponentCount() - 1);
-			for (int i = 0; i < container.getComponentCount(); i++) {
-				pref += LayoutUtil.getPreferredWidth(container.getComponent(i));
-			}
-			return pref;
-		} else {
-			int pref = crossOffset;
-			for (int i = 0; i < container.getComponentCount(); i++) {
-				// The cross offset is counted on top of the child's x, which already includes it
-				// after layout.
-				int tmp = crossOffset + container.getComponent(i).getX() + LayoutUtil.getPreferredWidth(container.getComponent(i));
-				if (tmp > pref)
-					pref = tmp;
-			}
-			return pref;
-		}
-	}
-
-	public int getPreferredHeight(Container container) {
-		if (orientation == 0) {
-			int pref = margin << 1;
-			pref += spacing * (container.getComponentCount() - 1);
-			for (int i = 0; i < container.getComponentCount(); i++) {
-				pref += LayoutUtil.getPreferredHeight(container.getComponent(i));
+			if (stacked > 1) {
+				pref += spacing * (stacked - 1);
+			}
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				if (container.getComponent(i).getOverlay() == null) {
+					pref += LayoutUtil.getPreferredWidth(container.getComponent(i));
+				}
 			}
 			return pref;
 		} else {
 			int pref = 0;
 			for (int i = 0; i < container.getComponentCount(); i++) {
+				if (container.getComponent(i).getOverlay() != null) {
+					continue;
+				}
+				// The cross offset is counted once, as the gap beside the widest stacked child,
+				// mirroring the preferred height of a row.
+				int tmp = crossOffset + LayoutUtil.getPreferredWidth(container.getComponent(i));
+				if (tmp > pref)
+					pref = tmp;
+			}
+			return pref;
+		}
+	}
+
+	public int getPreferredHeight(Container container) {
+		if (orientation == 0) {
+			// Only stacked children take space and gaps, matching the vertical layout.
+			int stacked = countStacked(container);
+			int pref = margin << 1;
+			if (stacked > 1) {
+				pref += spacing * (stacked - 1);
+			}
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				if (container.getComponent(i).getOverlay() == null) {
+					pref += LayoutUtil.getPreferredHeight(container.getComponent(i));
+				}
+			}
+			return pref;
+		} else {
+			int pref = 0;
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				// Overlays are not placed in the row, so they do not widen its cross axis either.
+				if (container.getComponent(i).getOverlay() != null) {
+					continue;
+				}
 				int tmp = crossOffset + LayoutUtil.getPreferredHeight(container.getComponent(i));
 				if (tmp > pref)
 					pref = tmp;
